When an invitation cannot be sent from the add-friends screen, the user is left with nothing. A failed WeChat or QQ share ends in a short toast, and tapping the phone row on a device with no app for the SMS intent ends in an uncaught exception. In both cases, tell the user what went wrong and offer to put the invitation, including the download address, on the clipboard so they can send it another way. Copy only if the user agrees, and confirm once it is done. Successful sends and existing callers must see no difference.

The three rows on this screen exist to get one piece of text to a friend, and today each route gives up when its target app does not cooperate. For the social routes, onError logs the throwable and shows a toast saying the platform's share failed. The toast disappears after a moment, and the text and address that were about to be sent go with it. The user has no way to pick them up and paste them elsewhere.

The SMS route is worse. sendSMS builds an ACTION_VIEW intent, sets the type to vnd.android-dir/mms-sms and hands it to startActivityForResult. When no installed activity matches, the platform throws ActivityNotFoundException, and nothing around the call in the phone case catches it, so a tap can bring the app down. Setting the type also clears the Uri given to the constructor, so the match rests on that type alone, which makes a miss more likely on tablets and on devices whose messaging app does not declare it.

Both failures call for the same remedy, because the content is the same in kind: a body of text ending in a download address. The clipboard is the natural fallback, since it needs no particular app and lets the user paste into whatever they do have. I want one shared path that takes a short reason and the invitation, asks, and copies on agreement, with the SMS and social routes both feeding into it.

I ask first instead of copying silently. Writing to the clipboard discards whatever the user had there, and doing that as a side effect of a failed share would be a surprise. A dialog with a copy button and a cancel button makes the loss a choice, and its title can carry the reason. The cancel button has no handler, so dismissing the dialog touches nothing. After copying, a toast confirms it, in keeping with how the screen already reports outcomes.

For SMS, the obvious place to catch the exception is inside sendSMS, but I leave that method alone. It is public and static and receives a bare Activity, so other screens may call it, and one of them could rely on the exception. It also has no access to an instance method that shows the offer. A small private wrapper on this screen calls it, catches only ActivityNotFoundException, logs it as the share failure does, and makes the offer. Any other exception still propagates as it does now.

For the social routes, the listener is told only the platform and the throwable, never the content. It is a single field serving every share call, so the content has to be remembered somewhere. I keep the latest invitation in a field that share fills in before it starts the ShareAction. Building a fresh listener for each call would also work, but it would mean replacing a field that other code in the package can reach, for little gain here.

The text stored by share must include the address. A social share passes it separately through withTargetUrl, so copying text alone would lose the part a friend actually needs. I join the two with the same label that the SMS body already uses, which keeps the copied invitation in the same form whichever row was tapped. The values given to ShareAction itself do not change; the joined string serves only the fallback.

Two inputs make this concrete. Take share with the QQ platform, text "hi" and url "u", and suppose the library calls onError. At present the user sees the toast "QQ 分享失败" and that is all. Afterwards the same toast appears, followed by a dialog with the same words as its title, and choosing copy puts "hi应用链接：u" on the clipboard. If instead no activity accepts the SMS intent, the present phone tap ends in ActivityNotFoundException; afterwards the dialog is titled "没有找到短信应用" and offers the exact body that was to be sent.

The awkward case is timing. A share result arrives through a callback, possibly after the user has left this screen or after the system has recreated it. A toast survives that, but showing a dialog on a dead window throws. So the offer returns early when the activity is finishing or already destroyed. isDestroyed only exists from API 17, and I have not checked the project's minimum version, so I guard that call with an SDK check. The failure toast comes before the offer, so the user still hears about the failure even then.

Since there is only one remembered invitation, a second share started before the first reports back would overwrite it. That is acceptable here: the dialog would offer the more recent content, and the rows on this screen probably send the same promotional text anyway. I also attach the offer to onError only. Someone who deliberately backs out of a share has not met a failure, and prompting them would be a nuisance.

Nothing changes for the rest of the program. FragmentChat opens this screen with UIHelper.jump and the class alone, and that keeps working because no extra or constructor is involved. The signatures of share and sendSMS stay as they are. The comment at the top of the file describes failures as toasts only, so it needs a sentence about the clipboard offer. The remaining additions are imports from the Android platform, with no new dependency.

Tests should pin the fallback at its edges. With no activity resolving the SMS intent, a tap on the phone row must not throw, and accepting must leave the full body on the clipboard. Calling onError after share must offer text, label and url joined in that order, and cancelling must leave the earlier clipboard content intact. Calling onError on a finishing activity must show the toast and no dialog. A direct call to sendSMS with no matching app should still throw, to protect its other possible callers.

@@ -2,13 +2,21 @@
  * Entry screen for adding friends. Tapping the search field opens ActivityAddFriendsSearch, and
  * three rows send the same promotional text and download address by SMS, WeChat or QQ. share
  * builds a Umeng ShareAction with the app logo and reports its outcome through listener as toasts,
- * while sendSMS opens the messaging app with a prefilled body.
+ * while sendSMS opens the messaging app with a prefilled body. When a share fails, or no app takes
+ * the SMS, the screen offers to copy the invitation to the clipboard instead.
  */
 package com.tellerel.homewear.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +71,7 @@
             case R.id.llFriendsPhone:   //手机好友
                 // sendSMS takes only a body, so the download address is appended to the text,
                 // whereas the social shares pass it separately as the target URL.
-                sendSMS(_activity,text+"应用链接：http://download.example/index/index/download");
+                inviteBySMS(text+"应用链接：http://download.example/index/index/download");
 
                 break;
             case R.id.llFriendsWX:      //微信好友
@@ -77,9 +85,17 @@
 
 
     /**
+     * Text and address of the latest share, kept because the listener is told only the platform
+     * and needs the content to offer it for copying.
+     */
+    private String lastInvite;
+
+    /**
      * 分享
      */
     public void share(SHARE_MEDIA shareMedia, String title, String text, String url) {
+        // Same form as the SMS body, so a copied invitation reads alike whichever row was tapped.
+        lastInvite = text + "应用链接：" + url;
         // The logo is loaded from a resource and attached as the share image on every platform.
         UMImage image = new UMImage(_activity, R.mipmap.icon_logo);//资源文件
         new ShareAction(_activity)
@@ -106,6 +122,7 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.e("share_media:" + share_media + throwable.getMessage());
             Toast.makeText(_activity, share_media + " 分享失败", Toast.LENGTH_SHORT).show();
+            offerCopy(share_media + " 分享失败", lastInvite);
         }
 
         @Override
@@ -125,4 +142,50 @@
         sendIntent.setType("vnd.android-dir/mms-sms");
         activity.startActivityForResult(sendIntent, 1001);
     }
+
+    /**
+     * Opens the messaging app with the invitation, or offers to copy it when no app takes the
+     * intent. The exception is caught here so that sendSMS behaves the same for any other caller.
+     */
+    private void inviteBySMS(String smsBody) {
+        try {
+            sendSMS(_activity, smsBody);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("sendSMS:" + e.getMessage());
+            offerCopy("没有找到短信应用", smsBody);
+        }
+    }
+
+    /**
+     * Asks whether to copy an invitation that could not be sent. The clipboard is left alone
+     * unless the user agrees.
+     */
+    private void offerCopy(String reason, final String invite) {
+        // A share may report back after this screen is gone, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(_activity)
+                .setTitle(reason)
+                .setMessage("是否复制邀请内容，自行发送给好友？")
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvite(invite);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the invitation on the clipboard and confirms it with a toast.
+     */
+    private void copyInvite(String invite) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", invite));
+        Toast.makeText(_activity, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
 }
